The menu's navigation actions declare optional arguments that callers have no way to set. The add-product action carries an isCrossSell flag, but nothing can ever put it in, so every product opened from the menu arrives with isCrossSell false, even when it is opened as a cross-sell suggestion. The change-store action has the same gap for handOffMode: it always opens on CarryOut. Callers should be able to mark a product as a cross-sell and choose the hand-off mode the store screen opens on. Today's calls must keep working and keep their current defaults.

Every action object keeps its arguments in a private map. The only ways to fill that map are the constructors and, for the hand-off change action, setHandOffChangeListener. ToAddProductAction's constructor stores only productId. Yet getArguments, isCrossSell, equals and hashCode all check whether "isCrossSell" is in the map, and no code ever puts it there. So getArguments always takes the else branch and writes false. ToChangeStoreAction has the same problem with "handOffMode": its constructor is empty and nothing stores a mode, so getArguments always falls back to writing SelectStoreTab.CarryOut with putSerializable. The optional arguments are declared and handled all the way through, but they cannot be supplied.

The file already has a pattern for this. The toHandOffChange factory returns an action with nothing set, and callers add the optional value with a chained setter that puts it in the map and returns this. I will follow that pattern and add setIsCrossSell(boolean) on ToAddProductAction and setHandOffMode(SelectStoreTab) on ToChangeStoreAction. The other way would be extra factory overloads such as toAddProduct(long, boolean). I am not taking that route. It grows the static surface for every combination of optional arguments, and it breaks the file's rule that factories take only the required arguments. Setters leave toAddProduct(product.productId) and toChangeStore() in the menu fragment untouched. Those calls compile as before and send the same bundles: false for the flag and CarryOut for the mode.

For the cross-sell flag the setter just stores the boxed boolean. getArguments already unboxes it with (boolean) arguments.get("isCrossSell") and writes it with putBoolean, so no other code needs to change. One point needs care. Once the setter has run, the key is present even if the value is false. The equals method compares key presence before values. So toAddProduct(5) and toAddProduct(5).setIsCrossSell(false) are not equal, although both send isCrossSell=false. That matches how the hand-off listener setter behaves and how equals is written. I will say so in the setter's comment so it does not surprise anyone. Their hash codes are still equal, because hashCode only looks at the getter values. That is allowed.

Here is an example. Today toAddProduct(5) gives a bundle with productId=5 and isCrossSell=false. Its toString prints productId=5, isCrossSell=false, and the hash before the action id term is 31 * 36 + 0 = 1116. With toAddProduct(5).setIsCrossSell(true), the bundle holds isCrossSell=true and the toString prints isCrossSell=true. The hash before the action id term becomes 31 * 36 + 1 = 1117.

The mode setter needs one more decision: what a null mode means. If null were stored, getArguments would see the key present and would take the putParcelable branch, because its condition also accepts a null value. The destination would then get a null mode instead of the CarryOut default. The listener setter accepts null because a missing listener is a valid state. A null hand-off mode is almost certainly a caller mistake. So setHandOffMode rejects null with an IllegalArgumentException that names the argument, and it marks the parameter @NonNull. Absent then means CarryOut, and present always means a real mode.

Because null is refused, some comments in ToChangeStoreAction become wrong. The getArguments comment says a null mode is stored as a null Parcelable under the key. Now a stored mode is never null, so I will reword it. The hashCode comment compares an absent mode with a stored null, which can no longer happen, so it will just say that an absent mode contributes 0. The comment above the branch condition is a general remark about the type check, and it stays true. The equals comment still holds, because two absent modes are equal.

For a set mode, getArguments decides the branch from the declared class SelectStoreTab, not from the value. The default is already passed to putSerializable, so the type must be Serializable. It is probably an enum and not Parcelable. If so, a mode set through the new setter also goes through putSerializable, and the destination reads it the same way it reads the default. getHandOffMode will now return the chosen mode rather than null. toString and hashCode pick it up through that getter without any change.

The class comments also need updating. ToAddProductAction's comment only says the flag is optional and defaults to false. ToChangeStoreAction's says it takes no factory arguments and that getArguments supplies CarryOut. Both will also say how the optional value is set. I will give toAddProduct and toChangeStore the same kind of short comment that toHandOffChange already has, pointing callers to the setter.

Tests should check the following. First, toAddProduct(id).getArguments() still holds isCrossSell false. Second, after setIsCrossSell(true) the bundle and isCrossSell() both report true. Third, toAddProduct(5) is not equal to toAddProduct(5).setIsCrossSell(false), while their hash codes are equal. Fourth, toChangeStore().getArguments() still holds CarryOut and getHandOffMode() is null. Fifth, after setHandOffMode(CarryOut) the bundle holds CarryOut, getHandOffMode() returns it, and the action is not equal to an unset one because key presence differs. Finally, setHandOffMode(null) throws IllegalArgumentException and leaves the map unchanged.

Nothing else in the file depends on these keys being absent. The product-list and hand-off change actions are not affected.

@@ -27,6 +27,7 @@
 public class MenuNavDirections {
     @NonNull
     public static ToAddProductAction toAddProduct(long productId) {
+        // Returns an action without a cross-sell flag. Callers mark one with setIsCrossSell.
         return new ToAddProductAction(productId);
     }
 
@@ -37,6 +38,8 @@
 
     @NonNull
     public static ToChangeStoreAction toChangeStore() {
+        // Returns an action with no handOffMode, so CarryOut is sent. Callers choose another mode
+        // with setHandOffMode.
         return new ToChangeStoreAction();
     }
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Carries a required productId and an optional isCrossSell flag that defaults to false.
+     * Carries a required productId and an optional isCrossSell flag that defaults to false. The flag
+     * is set through a chained setter.
      */
     public static class ToAddProductAction
             implements NavDirections {
@@ -59,6 +63,15 @@
             // The long is autoboxed to a Long in the map. getProductId casts it back, and that
             // cast cannot meet null because this constructor always stores the value.
             this.arguments.put("productId", productId);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ToAddProductAction setIsCrossSell(boolean isCrossSell) {
+            // Returns this so calls can chain. Once set, the flag counts as present even when it is
+            // false, so equals tells it apart from an action that never had it set.
+            this.arguments.put("isCrossSell", isCrossSell);
+            return this;
         }
 
         @Override
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Takes no factory arguments. handOffMode is optional, and getArguments supplies CarryOut when
-     * it is absent.
+     * Takes no factory arguments. handOffMode is optional and set through a chained setter, and
+     * getArguments supplies CarryOut when it is absent.
      */
     public static class ToChangeStoreAction
             implements NavDirections {
@@ -241,6 +254,18 @@
         private final HashMap arguments = new HashMap();
 
         private ToChangeStoreAction() {
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ToChangeStoreAction setHandOffMode(@NonNull SelectStoreTab handOffMode) {
+            // Returns this so calls can chain. A null mode is refused, because storing it would
+            // send null to the destination in place of the CarryOut default.
+            if (handOffMode == null) {
+                throw new IllegalArgumentException("Argument \"handOffMode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("handOffMode", handOffMode);
+            return this;
         }
 
         @Override
@@ -255,8 +280,8 @@
                 // through putSerializable. Any other type throws when the bundle is built.
                 if (Parcelable.class.isAssignableFrom(SelectStoreTab.class)
                         || handOffMode == null) {
-                    // Parcelable.class.cast passes null through, so a null mode is stored as a
-                    // null Parcelable under the key.
+                    // Parcelable.class.cast passes null through, but setHandOffMode refuses null,
+                    // so a stored mode is never null here.
                     __result.putParcelable("handOffMode", (Parcelable) Parcelable.class.cast(handOffMode));
                 } else if (Serializable.class.isAssignableFrom(SelectStoreTab.class)) {
                     __result.putSerializable("handOffMode", (Serializable) Serializable.class.cast(handOffMode));
@@ -311,7 +336,7 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // A null mode contributes 0, so an absent mode hashes the same as a stored null.
+            // An absent mode makes getHandOffMode return null, which contributes 0.
             result = 31 * result + (getHandOffMode() != null ? getHandOffMode().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
